Callers that need one element of an annotation, such as its `value`, can only call getAttributes today. That invokes every element method, wraps every result, and leaves the caller to scan the list for the name it wants. This is wasteful. It also means a caller cannot ask cheaply whether the annotation type declares a given element at all. The wrapper should offer a lookup by element name. It should give the same wrapped argument that getAttributes would produce for that element, or nothing when the type declares no such element. The existing list behaviour must stay exactly as it is.

getAttributes asks the Kotlin annotation class for the Java class of the wrapped annotation and takes its declared methods. It invokes each method on the instance and hands the result, with the method's name as a Name, to one long conditional. That conditional picks an enum, nested annotation, array, class-object or literal argument. The whole loop is the only path into that conditional. The only way to learn a single element's value is to build the full list and search it.

That has two costs. Every element is invoked and wrapped even when one is wanted. The caller also has to compare each argument's name against the one it is looking for, which is the wrapper's job, not the caller's. Code that finds annotations by qualified name probably goes on to read one element from the result, so this lookup fits the file's purpose directly.

I start by lifting the conditional out of the loop into a private static helper that takes the Name and the value and returns the wrapped argument. I type the result as ReflectJavaAnnotationArgument, the common base of the five argument classes, which needs one import from the package the file already uses. The comment about test order and primitive arrays moves with the conditional, because it describes that conditional and would be misplaced in the loop. The read of ReflectClassUtil.CLASSES moves into the helper as well. It still runs once per wrapped value, as it does now, and it now runs on the new path too. The loop shrinks to computing the name and adding the helper's result. The order of the list and the kinds of its elements are unchanged.

The new public method takes a Name. I use a Name rather than a String because getAttributes already builds its names that way and its results carry Names. It rejects a null argument the same way the constructor does, by calling getClass. A special name cannot be a Java method name, so the method returns null for it at once. Otherwise it asks the same Java class for the declared method with that name and no parameters. Element methods of an annotation type never take parameters, so that is the exact match.

I considered filtering the output of getAttributes by name instead. That would keep the cost I want to avoid and would only move the scan inside the class. Looking up the declared method directly invokes exactly one element.

A NoSuchMethodException from that lookup means the type declares no such element, so it maps to null instead of being rethrown. I catch it in a narrow inner try so that it cannot hide failures from invoke. Everything else goes through the same catch-all and rethrow that getAttributes uses, so an InvocationTargetException from an element method still surfaces unchanged. Because the lookup asks only for declared methods, names such as hashCode or annotationType, which the annotation interface inherits, give null. This matches getAttributes, which never lists them either. The value check with getClass is kept for symmetry with the loop.

Only a few other things change. The header comment gains a sentence on the lookup. The comment on rethrow currently says getAttributes writes throw before the call. It becomes a statement about the callers in general, because the new method relies on the same trick. Equality, hashing and toString are untouched, and the construction path that callers use is unchanged.

For an example, take a wrapped @Retention(RetentionPolicy.RUNTIME). Today getAttributes returns a list with one ReflectJavaEnumValueAnnotationArgument named value holding RUNTIME, and that is all a caller can get. With the new lines, getAttributes returns the same one-element list. Looking up Name.identifier("value") returns an equivalent enum argument directly. Looking up Name.identifier("missing") returns null without invoking anything. For an annotation with an int[] element named codes, the lookup yields a ReflectJavaLiteralAnnotationArgument, exactly as the list does, because the shared helper still tests Object[] before falling back to literal.

A test should pin down several things. For each kind (enum, nested annotation, Object array, Class, primitive array and plain literal), the lookup should return an argument of the same class, with the same name and value, as the matching entry from getAttributes. An undeclared name and an inherited name such as hashCode should both give null. An exception thrown by an element method should propagate unchanged, as it does from getAttributes. The list itself should keep its size and element kinds.

@@ -3,11 +3,13 @@
  * annotation arguments. getAttributes walks the declared methods of the annotation's type, calls
  * each one on the instance, and wraps the result by its kind under the method's name. Equality and
  * hashing use the identity of the wrapped instance, not its content, so two distinct but equal
- * annotations give unequal wrappers.
+ * annotations give unequal wrappers. findAttribute wraps a single element by name in the same way,
+ * invoking only that element, and returns null when the annotation type declares no such element.
  */
 package unnamed;
 
 import kotlin.reflect.jvm.internal.impl.name.Name;
+import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectJavaAnnotationArgument;
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectJavaAnnotationAsAnnotationArgument;
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectJavaArrayAnnotationArgument;
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectJavaClassObjectAnnotationArgument;
@@ -41,15 +43,33 @@
                 Object value = method.invoke(this.annotation, null);
                 value.getClass();
                 Name name = Name.identifier(method.getName());
-                Class<?> cls = value.getClass();
-                List classes = ReflectClassUtil.CLASSES;
-                // The tests run in this order: enum, nested annotation, Object array, Class, and
-                // only then literal. A primitive array such as int[] is not an Object[], so it
-                // falls through to the literal case.
-                list.add(Enum.class.isAssignableFrom(cls) ? new ReflectJavaEnumValueAnnotationArgument(name, (Enum) value) : value instanceof Annotation ? new ReflectJavaAnnotationAsAnnotationArgument(name, (Annotation) value) : value instanceof Object[] ? new ReflectJavaArrayAnnotationArgument(name, (Object[]) value) : value instanceof Class ? new ReflectJavaClassObjectAnnotationArgument(name, (Class) value) : new ReflectJavaLiteralAnnotationArgument(name, value));
+                list.add(wrapValue(name, value));
                 i++;
             }
             return list;
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    // Returns the wrapped element with the given name, or null when the annotation type declares
+    // no element of that name. Only declared elements count, as in getAttributes.
+    public final ReflectJavaAnnotationArgument findAttribute(Name name) {
+        name.getClass();
+        if (name.isSpecial()) {
+            return null;
+        }
+        try {
+            Method method;
+            try {
+                method = ReflectUtils.getJavaClass(ReflectUtils.getAnnotationClass(this.annotation)).getDeclaredMethod(name.asString());
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+            // As in getAttributes, exceptions from the element method are rethrown unchanged.
+            Object value = method.invoke(this.annotation, null);
+            value.getClass();
+            return wrapValue(name, value);
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -67,10 +87,19 @@
         return AnnotationWrapper.class.getName() + ": " + this.annotation;
     }
 
+    // Wraps one element value by its kind. The tests run in this order: enum, nested annotation,
+    // Object array, Class, and only then literal. A primitive array such as int[] is not an
+    // Object[], so it falls through to the literal case.
+    private static ReflectJavaAnnotationArgument wrapValue(Name name, Object value) {
+        Class<?> cls = value.getClass();
+        List classes = ReflectClassUtil.CLASSES;
+        return Enum.class.isAssignableFrom(cls) ? new ReflectJavaEnumValueAnnotationArgument(name, (Enum) value) : value instanceof Annotation ? new ReflectJavaAnnotationAsAnnotationArgument(name, (Annotation) value) : value instanceof Object[] ? new ReflectJavaArrayAnnotationArgument(name, (Object[]) value) : value instanceof Class ? new ReflectJavaClassObjectAnnotationArgument(name, (Class) value) : new ReflectJavaLiteralAnnotationArgument(name, value);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The cast is erased and the call site infers an unchecked T, so checked exceptions pass
-        // without a throws clause. getAttributes writes throw before the call only to satisfy the
+        // without a throws clause. The callers write throw before the call only to satisfy the
         // compiler, since this method never returns.
         throw (T) th;
     }
